The endpoint constants are only half of a request URL. Callers have to finish them by hand: they glue on entity keys with the encoded brackets, swap in the exercise id token, and add the expand option. That option only works if the URL already has a query, which the workout sessions endpoint does not. A key glued onto an endpoint that already has a query lands inside the query. The class should offer a small, shared way to finish these URLs correctly, so each caller stops rebuilding them and cannot put a separator or key in the wrong place.

Today the class holds only string constants built from HOST and SERVER_URL. Some are finished URLs, some are templates with a {id} token, and some are fragments meant to be concatenated onto others. Putting these together is left to each caller. The program shows what that looks like. The agreement call builds ACCEPT_AGREEMENT_PUT + BRACKET_LEFT + user.id + BRACKET_RIGHT by hand. The favorite exercise commands call replace with EXERCISE_ID_PARAM themselves. The workout commands append BRACKET_LEFT and BRACKET_RIGHT through string builders. The same small assembly steps are repeated in several places, and nothing here says how they should be done.

Two of these fragments fail when they are concatenated naively. The first is WORKOUT_SESSIONS_EXPAND. Its own comment says it begins with & and only fits after a URL that already has a ? query. WORKOUT_SESSIONS_GET, the endpoint it is clearly meant for, has no query at all. WORKOUT_SESSIONS_GET + WORKOUT_SESSIONS_EXPAND gives ".../DataService.svc/WorkoutSessions&$expand=Workouts/Exercise/ExerciseMuscles%2CWorkouts/Sets". The & is then part of the path, so the expand is never read as a query option. The second is the entity key pattern. It only works on endpoints without a query. Several constants here, such as EXERCISES_WITH_MUSCLES_GET and PACKAGES_GET, already carry ?$expand=. Appending BRACKET_LEFT + 5 + BRACKET_RIGHT to EXERCISES_WITH_MUSCLES_GET gives ".../Exercises?$expand=ExerciseMuscles%285%29", where the key has become part of the expand value.

I want the class to own these joining rules, because it already owns the shapes of the URLs. I am adding three public static helpers next to the constants. withQuery takes a URL and a query option. It strips any leading ? or & from the option and joins it with ? when the URL has no query yet, or with & when it does. withKey wraps a numeric key in BRACKET_LEFT and BRACKET_RIGHT and inserts it before the URL's query, or at the end when there is none. withExerciseId fills EXERCISE_ID_PARAM in either favorite exercise template. With the new code, withQuery(WORKOUT_SESSIONS_GET, WORKOUT_SESSIONS_EXPAND) gives ".../WorkoutSessions?$expand=Workouts/Exercise/ExerciseMuscles%2CWorkouts/Sets". withKey(EXERCISES_WITH_MUSCLES_GET, 5) gives ".../Exercises%285%29?$expand=ExerciseMuscles".

One alternative the code itself suggests is a second constant, a "?$expand=..." twin of WORKOUT_SESSIONS_EXPAND. That would double the fragments and still leave callers choosing the right twin. Another is to change WORKOUT_SESSIONS_EXPAND to start with ?. That would break every caller that appends it after an existing query today. The rules say the constants must keep their values. Every line that concatenates them now has to produce exactly what it produces today, so no constant changes. The helpers only add a correct path for code that uses them.

I keep withKey to a long key. The keys used today come from ids that are glued in as numbers, and int ids widen to long without a cast. String keys would need quoting with QUOTATION_MARK_CODE, and I have no caller that needs that. The check for a query is indexOf('?'). None of the paths here contain a literal ?, because the brackets and quotes are percent-encoded. So the first ? always starts the query.

withQuery has a few edge cases. If the option is only separators, or is empty, the URL comes back unchanged. It should not gain a dangling ?. If the URL already ends in ? or &, the option is appended with no extra separator, so a builder that left a trailing & does not produce &&. Stripping uses a loop rather than a single check, so "&&$expand" is handled too, although nothing produces that today. withExerciseId uses replace as the add command does now, with String.valueOf in place of exerciseId+"". So withExerciseId(ADD_FAVORITE_EXERCISE_POST, 42) matches the example in the existing comment, ".../AddFavoriteExercise?exerciseId=42".

I am also updating the comments, so the documentation points to the helpers where people will look. The class header mentions the helpers. The WORKOUT_SESSIONS_EXPAND comment names withQuery as the way to join it to any URL. The {id} comment names withExerciseId. The bracket constants get a comment explaining their role around an entity key. The payment confirmation template and its receipt and signature tokens stay exactly as they are. Payment handling is not part of this work.

Tests should pin down a few cases. withQuery on a URL without a query and on one with a query. withQuery with an option that starts with ?, with one that starts with &, and with an empty option. withQuery on a URL that ends in &. withKey on SERVER_URL-based endpoints with and without an expand query, including the exact encoded %28 and %29 in the result. withExerciseId on both favorite templates, checking that no {id} remains. A test should also assert the raw value of WORKOUT_SESSIONS_EXPAND, so nobody later "fixes" its leading &. Callers that still concatenate by hand keep their behaviour. Moving the workout session loading and the key-building commands over to the helpers can happen separately.

@@ -2,7 +2,9 @@
  * Collects the portal's page addresses and OData service endpoints as string constants, all built
  * from one host. Some are templates holding tokens such as {id}, {receipt} and {signature}, also
  * declared here, which must be replaced with real values before a request. Several add $expand
- * options so that related records come back nested in the response.
+ * options so that related records come back nested in the response. Static helpers at the end
+ * join these pieces: they append query options with the right separator, place an entity key in
+ * encoded brackets and fill the exercise id token.
  */
 package com.evdador.model.api;
 
@@ -32,8 +34,8 @@
             + "?$expand=Muscles";
     public static final String WORKOUT_SESSIONS_GET = SERVER_URL + "/WorkoutSessions";
     /**
-     * Begins with & rather than ?, so it only fits after a URL that already has a ? query; %2C is
-     * an encoded comma between the two expand paths.
+     * Begins with & rather than ?, so plain concatenation only fits after a URL that already has a
+     * ? query; withQuery joins it to any URL. %2C is an encoded comma between the two expand paths.
      */
     public static final String WORKOUT_SESSIONS_EXPAND
             = "&$expand=Workouts/Exercise/ExerciseMuscles%2CWorkouts/Sets";
@@ -51,8 +53,8 @@
             + "?$expand=ExerciseMuscles";
     public static final String FAVORITE_EXERCISES_GET = SERVER_URL + "/FavoriteExercises";
     /**
-     * Replace the {id} token with the exercise id; for example, 42 gives
-     * .../AddFavoriteExercise?exerciseId=42.
+     * Replace the {id} token with the exercise id, or pass the template to withExerciseId; for
+     * example, 42 gives .../AddFavoriteExercise?exerciseId=42.
      */
     public static final String ADD_FAVORITE_EXERCISE_POST = SERVER_URL + "/AddFavoriteExercise"
             + "?exerciseId={id}";
@@ -79,6 +81,10 @@
     public static final String EXERCISE_ID_PARAM = "{id}";
 
     public static final String QUOTATION_MARK_CODE = "%27";
+    /**
+     * Encoded ( and ) around an entity key, as in .../Users%2812%29; withKey places them before
+     * any query the URL carries.
+     */
     public static final String BRACKET_LEFT = "%28";
     public static final String BRACKET_RIGHT = "%29";
 
@@ -87,4 +93,46 @@
 
     public static final String SIGNATURE_PARAM = "{signature}";
     public static final String RECEIPT_PARAM = "{receipt}";
+
+    /**
+     * Appends a query option to a URL, joining it with ? when the URL has no query yet and with &
+     * when it has one. Leading ? or & characters on the option are dropped first, so
+     * WORKOUT_SESSIONS_EXPAND fits after WORKOUT_SESSIONS_GET as well as after a URL that already
+     * has a query. An empty option leaves the URL unchanged.
+     */
+    public static String withQuery(String url, String option) {
+        String trimmed = option;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + trimmed;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + trimmed;
+    }
+
+    /**
+     * Addresses one record of an entity set by its numeric key; for example, WORKOUT_DELETE and 7
+     * give .../Workouts%287%29. The key goes before any query the URL already has, so
+     * EXERCISES_WITH_MUSCLES_GET and 5 give .../Exercises%285%29?$expand=ExerciseMuscles.
+     */
+    public static String withKey(String url, long id) {
+        String key = BRACKET_LEFT + id + BRACKET_RIGHT;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + key;
+        }
+        return url.substring(0, query) + key + url.substring(query);
+    }
+
+    /**
+     * Fills the {id} token of ADD_FAVORITE_EXERCISE_POST or DELETE_FAVORITE_EXERCISE_POST with the
+     * exercise id.
+     */
+    public static String withExerciseId(String template, long exerciseId) {
+        return template.replace(EXERCISE_ID_PARAM, String.valueOf(exerciseId));
+    }
 }
